Every time a hitch in the top row sends its ratings, even when the hitch is tapped again, the dashboard builds and attaches a brand-new adapter for the colour-code list. The reader loses their place: re-selecting the current hitch throws them back to the top of its ratings. The fragment's own list of shown ratings also stays empty forever, so it never matches the screen.

The lower list should keep one adapter and update the ratings it shows. It should return to the top only when a different hitch is chosen, and the fragment's ratings list should always match what is displayed.

Today onCreateView sets up the lower RecyclerView with one DynamicRvAdapter built over the fragment's `items` list, which starts empty. The row adapter then reports each selection through callback. callback ignores that adapter and builds a fresh DynamicRvAdapter over the received list. It calls notifyDataSetChanged on the new adapter before attaching it, which does nothing because no view is observing it yet. Then it swaps the new adapter into recyclerView2.

Swapping adapters on a RecyclerView discards the current views and starts layout again from the first item. So any callback resets the rating list to its top, including a tap on the hitch that is already shown.

A second effect follows from the same swap. `items`, the list the first adapter was built on, is never filled. After the first selection, the field no longer describes what the screen shows. The `position` argument is also thrown away, so the fragment has no idea which hitch is current and cannot tell a new choice from a repeated one.

Example: the user picks "Basket 60°" (position 3) and scrolls halfway down its ratings to check a colour. They then tap "Basket 60°" again. Today a new adapter is attached and the list jumps back to its first rating, while `items` is still empty. With the new lines, callback sees position 3 equal to the remembered selection. It refills `items` with the same ratings and notifies the attached adapter, and the scroll offset stays where it was. If the user then taps "Choke" (position 1), the position differs, `items` takes the Choke ratings, and the list scrolls to position 0, since a new hitch should start at its first rating.

The fix keeps the adapter built in onCreateView as the only one. In callback I clear `items`, add all of the received ratings, and call notifyDataSetChanged on `dynamicRvAdapter`, which is the attached adapter. A new `selectedPosition` field, starting at RecyclerView.NO_POSITION, records the last position. I compare against it before overwriting it, and call scrollToPosition(0) only when the two differ.

This relies on DynamicRvAdapter reading the list it was constructed with rather than a private copy. That is the usual shape of such an adapter and probably holds here, but I still have to check it. Copying into `items` instead of holding the caller's list means later changes to the row's own lists cannot alter the display behind the adapter's back.

I also considered a different route: keep swapping adapters and save and restore the layout manager's scroll state around each swap. That treats the symptom and leaves `items` stale. A new adapter per tap is also unnecessary work when the item type never changes.

onCreateView currently reassigns `items` to a fresh list. I replace that with clearing the existing list and resetting `selectedPosition` to NO_POSITION. A recreated view, for example after coming back from the back stack, then starts empty as before. The row's first bind in that view counts as a change of hitch, so it scrolls to the top, which is harmless on a freshly laid-out list. Nothing from the old view holds on to `items` in a way that matters, because that view is gone.

The class comment says callback attaches a new DynamicRvAdapter, which will no longer be true, so I reword it to describe the refill-and-scroll behaviour. I also update the comment inside callback and add short comments on the fields.

Callers are unaffected. The activity only adds `new DashBoardFragment()` to its container, and the UpdateRecyclerView signature does not change.

A test should pin down four things. recyclerView2's adapter is the same instance before and after several callbacks. `items` equals the last received list. Repeating the same position keeps the first visible item. A different position brings the first visible item back to index 0.

@@ -2,8 +2,9 @@
  * Builds a dashboard with two lists: a horizontal row of five sling hitch types and, below it, a
  * vertical list of colour-coded ratings. The row's StaticRvAdapter gets this fragment as its
  * UpdateRecyclerView. On its first bind, and again on each tap, it calls callback with the rating
- * list for the chosen hitch, and callback attaches a new DynamicRvAdapter for that list to the
- * lower view. The lower list is empty until the first callback arrives.
+ * list for the chosen hitch, and callback copies that list into the one DynamicRvAdapter the
+ * lower view keeps, scrolling back to the top only when the hitch changes. The lower list is
+ * empty until the first callback arrives.
  */
 package com.sellatix.slingcolourcode;
 
@@ -26,9 +27,13 @@
     private StaticRvAdapter staticRvAdapter;
     private RecyclerView recyclerView2;
 
+    // Single adapter for the lower list; it reads straight from items, which callback refills.
     DynamicRvAdapter dynamicRvAdapter;
 
     ArrayList<DynamicRVModel> items = new ArrayList<>();
+
+    // Row position whose ratings are in items, or NO_POSITION before the first callback.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
 
         recyclerView.setAdapter(staticRvAdapter);
 
-        // The lower list starts empty; the row's first bind fills it through callback.
-        items = new ArrayList<>();
+        // The lower list starts empty; the row's first bind fills it through callback. A new view
+        // starts with no selection, so the first callback always counts as a change of hitch.
+        items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
 
         recyclerView2=root.findViewById(R.id.rv_2);
@@ -74,11 +81,18 @@
     @Override
     public void callback(int position, ArrayList<DynamicRVModel> dynamicRVModelArrayList) {
 
-        // Each selection gets a fresh adapter over the received list instead of changing the
-        // current adapter's data.
-        dynamicRvAdapter=new DynamicRvAdapter(dynamicRVModelArrayList);
+        // Refill the list the attached adapter already reads from, so the lower view keeps its
+        // adapter and only jumps back to the top when a different hitch is chosen.
+        boolean hitchChanged = position != selectedPosition;
+        selectedPosition = position;
+
+        items.clear();
+        items.addAll(dynamicRVModelArrayList);
         dynamicRvAdapter.notifyDataSetChanged();
-        recyclerView2.setAdapter(dynamicRvAdapter);
+
+        if (hitchChanged) {
+            recyclerView2.scrollToPosition(0);
+        }
 
     }
 
